The row code in the left category adapter says the same things more than once. Binding looks up its item twice and builds a fresh click listener every time a row is bound. The listener then checks an id that can only ever match, and sets the selection flags through two branches that differ only in the value. The holder type is also spelled out with its outer class where that adds nothing.

Please simplify this so that showing a row and choosing an item each read as one short step. What the user sees, the resulting flags and the callback must stay the same.

The adapter has two jobs, drawing a row from its item and making one item the selected one, and at the moment both are scattered. onBindViewHolder reaches into the holder's views one at a time, and the selection rule sits three levels deep inside the onClick of MyListener. Nothing here gives a wrong result. The cost is that a short rule takes a lot of reading, and anyone changing it has to check several repeated expressions against each other.

The repetition in binding is easy to see. The item is fetched into ps, yet the title text goes back to psList.get(i) for category_name. The flag is tested in negated form to choose between two setVisibility calls, and then read again for setSelected. Every bind also allocates a new MyListener, although the only thing that differs between one listener and the next is the position it carries.

The click side has its own leftovers. MyListener is attached in onBindViewHolder to txtTitle, and txtTitle is injected from R.id.txt_title, so the check on view.getId() passes for every click that arrives through it. Inside the loop, the two branches call the same setter on the same element: when position==i, psList.get(position) is psList.get(i). The only real difference is true against false, which is exactly the value of the comparison.

I want the holder to own its row. It already has both views, so a bind method taking the item and the position can fill them, and onBindViewHolder becomes a single call. The holder can also be the click listener for its title, registered once in the constructor after injection has set txtTitle. The selection rule then becomes a private method of the adapter, which is where it belongs because it touches the whole list, triggers the redraw and calls leftCallBack. ViewHolder is a non-static inner class, so it can call that method directly.

The position deserves care. The obvious candidate is to ask RecyclerView through getAdapterPosition() at click time, but that can answer NO_POSITION between notifyDataSetChanged() and the next layout. A second quick tap in that window works today because the listener carries its own number. With getAdapterPosition() I would have to add a guard and decide to ignore such taps, which is a change in behaviour. Storing the bound position in the holder keeps the present semantics: each bind overwrites the number, just as each bind now replaces the listener.

Taking four items with position 2 tapped, the present loop goes through the else branch for 0, 1 and 3 and through the first branch for 2, leaving false, false, true, false. With setSelect(i==position) the comparison gives false, false, true, false for the same four steps, in the same order. The redraw follows, and then changeLayout receives 2. Tapping the item that is already selected also behaves as before: the flags come out unchanged, and both the redraw and the callback still happen.

For drawing, take an item whose flag is set. Today the negated test fails, the else branch makes v_l VISIBLE, and setSelected gets true. The conditional expression picks VISIBLE for the same item, and setSelected still gets true. An item whose flag is clear gets INVISIBLE and false both ways. I keep the remark about INVISIBLE preserving the marker's space next to that expression, because GONE would be a tempting but wrong simplification there.

The order inside the selection step matters and must not drift while the code moves. The flags are written first, then notifyDataSetChanged() runs, then the callback, so whoever reacts to changeLayout finds the list already up to date. CMShopSelectFragment builds the adapter with its activity, its list and a LeftCallBack, and it probably relies on that ordering when it swaps content. Its constructor call is not touched by any of this, and the comments describing the order move along with the code.

MyListener has no remaining purpose once the holder handles the click, so it goes away. It is a package-private inner class whose only use in the binding code disappears with this, and I would not expect another class to construct it, though a quick search of the package is worth doing before finishing. The remark that positions are captured at bind time and refreshed by the full redraw still holds, so it moves to the field that now stores the number.

While simplifying the holder's part I also write its type as plain ViewHolder in the two overridden methods and in the creation of a new holder. Within the class body the simple name resolves to the nested class, so the compiler sees the same type and the override signatures remain the same. This only removes a prefix that makes those lines look as if some other holder might be meant.

A test should pin the outcome and not the structure. With a list of four items and a recording callback, binding a holder to position 2 and clicking its title should leave only the third item flagged and report 2 once, with the flags already set when the callback fires. Another should bind the same holder first to position 0 and then to position 3 and check that a click reports 3, since reuse of a holder is one case where a stored position could go stale. Checking v_l for a selected and an unselected item covers the drawing side.

@@ -34,24 +34,14 @@
     }
 
     @Override
-    public LeftSelShopAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.wt_selshop_item_l,viewGroup,false);
-        return new LeftSelShopAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LeftSelShopAdapter.ViewHolder viewHolder, int i) {
-        HomeServiceGoods ps= psList.get(i);
-        // INVISIBLE rather than GONE keeps the marker's space, so unselected rows are laid out the
-        // same as the selected one.
-        if(!ps.isSelect()) {
-            viewHolder.v_l.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.v_l.setVisibility(View.VISIBLE);
-        }
-        viewHolder.txtTitle.setSelected(ps.isSelect());
-        viewHolder.txtTitle.setText(psList.get(i).category_name);
-        viewHolder.txtTitle.setOnClickListener(new MyListener(i));
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(psList.get(i),i);
     }
 
     @Override
@@ -61,44 +51,49 @@
 
 
     /**
-     * Keeps the position captured at bind time. Every selection change redraws all rows, which
-     * rebinds them with fresh positions.
+     * Makes the item at the given position the only selected one, redraws all rows and tells the
+     * caller.
      */
-    class MyListener implements View.OnClickListener{
-        private int position;
-        public MyListener(int i){
-            position=i;
+    private void select(int position){
+        // Walks the whole list so that afterwards only the tapped item is flagged. For
+        // example, tapping position 2 of 4 leaves the flags false, false, true, false.
+        for(int i=0;i<psList.size();i++){
+            psList.get(i).setSelect(i==position);
         }
-        @Override
-        public void onClick(View view) {
-            if(view.getId()==R.id.txt_title){
-                // Walks the whole list so that afterwards only the tapped item is flagged. For
-                // example, tapping position 2 of 4 leaves the flags false, false, true, false.
-                for(int i=0;i<psList.size();i++){
-                    if(position==i){
-                        psList.get(position).setSelect(true);
-                    }else{
-                        psList.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-                // The callback runs after the flags are updated, so the selection is already
-                // applied to the list when the caller reacts.
-                leftCallBack.changeLayout(position);
-            }
-        }
+        notifyDataSetChanged();
+        // The callback runs after the flags are updated, so the selection is already
+        // applied to the list when the caller reacts.
+        leftCallBack.changeLayout(position);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @ViewInject(R.id.txt_title)
         TextView txtTitle;
         @ViewInject(R.id.v_l)
         View v_l;
+        // Captured at bind time. Every selection change redraws all rows, which rebinds them with
+        // fresh positions.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             x.view().inject(this,view);
+            txtTitle.setOnClickListener(this);
+        }
+
+        void bind(HomeServiceGoods ps, int position){
+            boundPosition=position;
+            // INVISIBLE rather than GONE keeps the marker's space, so unselected rows are laid out
+            // the same as the selected one.
+            v_l.setVisibility(ps.isSelect()?View.VISIBLE:View.INVISIBLE);
+            txtTitle.setSelected(ps.isSelect());
+            txtTitle.setText(ps.category_name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            select(boundPosition);
         }
     }
 
